The user record cannot say whether the real-name level and the account status were ever supplied. Both are primitives, so a record whose source lacks them holds level 0 and status false, exactly like a user who is unverified and disabled. Screens that branch on these values can then treat missing data as a real answer. Callers should be able to ask, for each of the two, whether a value was given, and the answer must survive passing the record between screens. Existing getters, the printed text and the stored JSON must stay as they are.

The gap is already half admitted in the class: the comment on enabled says it is a primitive and stays false when the JSON source lacks the field. That describes the behaviour but gives a caller nothing to act on. The field comment defines true as normal and false as unusable, so a record that simply arrived without the field reads as a disabled account.

realNameLevel has the same problem with a different default. It is an int, so a missing level is 0. The wallet and health card screens compare getRealNameLevel() with <= 0 to decide whether the user still has to verify, and a level that never arrived lands on that side of the test along with a genuine 0. The cause is the same in both cases: the setter stores the value and nothing else, so once parsing is over there is no trace of whether the setter ran.

Take a source holding only a mobile and a user id. Under the present lines the object ends with realNameLevel 0 and enabled false. Now take one that also carries realNameLevel 0 and enabled false. The object ends with the same two values, and no caller can separate the two records. With the new lines the values are still 0 and false in both cases, but hasRealNameLevel() and hasEnabledState() return false for the first record and true for the second.

The obvious alternative is to turn the two fields into Integer and Boolean and let null mean missing. I don't want that. If the getters returned the boxed types, every caller that compares or unboxes would risk an exception on exactly the records this is meant to help with. If the getters kept their primitive types and only the fields were boxed, the parcel code would need a null convention of its own. Leaving the values alone and keeping a separate mark beside each is the smaller and safer step.

The setters are the right place to record the mark, because the class comment says Fastjson fills the record through them. A key that is present leads to a call, and a key that is absent leads to none. An explicit null for a primitive is probably skipped by the parser as well, which would count as not supplied. That is the answer I would want, but it still has to be checked against the library version in use. A caller that sets a level by hand also marks it as supplied, which is reasonable.

Naming matters more than usual here. Fastjson derives properties from methods that start with get or is, so a query called something like isEnabledSupplied would turn up as a new key in the stored JSON. The has prefix avoids that, and the marks themselves are private fields with no accessors in the getter or setter style. The stored text therefore keeps its present keys, and older stored text still parses.

There is one limit I should state in the comments and not hide. If a record with a missing level is serialized to JSON and parsed again, the default 0 is written as an ordinary value and then counts as supplied. Preventing that would mean leaving keys out or adding new ones, and either would change the stored form. The marks describe the source that this object was built from, and whether the app stores the server's answer directly or a re-serialized object is something to check before a screen relies on them.

Parceling is where the feature could quietly fail. The record travels in Intents, and if the marks were not written, the receiving screen would see both as false even for a complete record. So writeToParcel has to carry them. I write them as two bytes ahead of bankCard, using the same 1 or 0 convention that enabled already uses, and the comment that spells out the write order gets the two bytes at its head. Putting them first keeps the ordering comment and the writes it describes side by side, and the sequence of the user fields after them is untouched.

Reading has to match. At present the order is repeated by hand in readFromParcel and again, field for field, in the protected constructor. With two more values, each of those lists would have to grow identically, and a slip in one of them shifts every later read. I would sooner have the constructor call readFromParcel, so that the reading order exists once and the marks cannot be restored on one path and forgotten on the other.

That delegation has a cost to weigh: readFromParcel is public and can be overridden, and calling such a method from a constructor is risky when a subclass has state of its own. The class is a plain record and probably has no subclasses, so I accept it. For this class itself nothing is lost, because the new fields have no initializers and the constructor does nothing after the call. The comment on readFromParcel saying that CREATOR doesn't go through it would become false, so it has to be reworded.

Inside readFromParcel the marks and the values must be assigned to the fields directly. Going through setRealNameLevel or setEnabled would mark both as supplied on every restored record, which would undo the point. For the first example above, the parcel now starts with 0 and 0, and the restored record still reports both values as missing. The second starts with 1 and 1 and reports both as given. Because both marks are assigned on every read, refilling an instance that was used before leaves no stale answer behind.

I keep certifType out of this. It is also an int with a silent default, but it names a kind of document and doesn't act as a yes or no gate the way the other two do. If a screen ever needs the same question answered for it, the pattern is easy to repeat. Doing it now would widen the parcel and the class for no visible use.

The toString text stays the same, since screens already write it to the log and nothing requires the marks there. Its comment, however, claims that all fourteen fields are printed, and with two more fields in the class that wording is off. It should say that the fourteen user fields are printed and the marks are not. The class comment also needs correcting, both for the new order and for which methods must now change together when a field is added.

Tests should pin down the distinction itself. A new record answers false to both questions. Calling setRealNameLevel(0) alone makes only the level answer true, and setEnabled(false) alone does the same for the status. A parcel round trip should keep all four combinations of the marks, with the values and certifId, the last field read, intact, through CREATOR as well as through readFromParcel on an instance that was already filled. One more test should parse JSON with and without the two keys, and check that serializing the result produces no key for either mark.

@@ -1,10 +1,13 @@
 /*
  * User record that BaseActivity.getUserInfo rebuilds from the JSON stored in preferences, and that
  * can also travel in Intents and Bundles as a Parcelable. Fastjson fills it through the public
- * no-argument constructor and the setters. Parceling writes the fourteen fields in one fixed order
- * and reads them back in that same order, through either the protected constructor or
- * readFromParcel. Adding or reordering a field means changing writeToParcel, readFromParcel and
- * the Parcel constructor together; otherwise every later field is read into the wrong place.
+ * no-argument constructor and the setters. realNameLevel and enabled are primitives, so the record
+ * also remembers whether each of them was ever set; hasRealNameLevel and hasEnabledState tell a
+ * missing value from a real 0 or false. Those two marks are not part of the JSON. Parceling writes
+ * the marks first and then the fourteen user fields, in one fixed order, and readFromParcel reads
+ * everything back in that same order; the protected constructor goes through readFromParcel too.
+ * Adding or reordering a field means changing writeToParcel and readFromParcel together; otherwise
+ * every later field is read into the wrong place.
  */
 package com.velroria.gftsmk.data;
 
@@ -29,9 +32,19 @@
     private int certifType; // 证件类型
     private String userId; // 用户ID
     /**
-     * A primitive, so it stays false when the JSON source lacks the field.
+     * A primitive, so it stays false when the JSON source lacks the field; hasEnabledState tells
+     * that case from a false that was really supplied.
      */
     private boolean enabled; // 用户状态,true正常，false不可用
+    /**
+     * Whether realNameLevel has been set, by JSON parsing or by a caller. It has no getter or
+     * setter of its own, which keeps it out of the JSON.
+     */
+    private boolean realNameLevelSupplied; // 认证等级是否已提供
+    /**
+     * The same mark for enabled, kept out of the JSON in the same way.
+     */
+    private boolean enabledSupplied; // 用户状态是否已提供
     private String realName; // 真实姓名
     private String empiId; // 用户唯一标识
     private String lastLoginTime; // 最后登录时间
@@ -55,6 +68,20 @@
 
     public void setRealNameLevel(int realNameLevel) {
         this.realNameLevel = realNameLevel;
+        this.realNameLevelSupplied = true;
+    }
+
+    /**
+     * Tells whether the level was ever set. When this is false, getRealNameLevel returns 0 only
+     * because nothing was supplied, which is not the same as a level of 0. A record that is
+     * serialized to JSON and parsed again carries that 0 as an ordinary value, so the level then
+     * counts as supplied. The name avoids the get and is prefixes on purpose: Fastjson would
+     * otherwise write the answer into the JSON.
+     *
+     * @return true if a level was supplied, whatever its value
+     */
+    public boolean hasRealNameLevel() {
+        return realNameLevelSupplied;
     }
 
     public String getMobile() {
@@ -87,6 +114,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSupplied = true;
+    }
+
+    /**
+     * Tells whether the account status was ever set. When this is false, isEnabled returns false
+     * only because nothing was supplied, not because the account is disabled. The limits and the
+     * naming rule described at hasRealNameLevel apply here too.
+     *
+     * @return true if a status was supplied, whatever its value
+     */
+    public boolean hasEnabledState() {
+        return enabledSupplied;
     }
 
     public String getRealName() {
@@ -161,8 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the contract for reading: string, int, string, int, string,
-        // byte, then eight strings.
+        // The write order here is the contract for reading: two bytes for the supplied marks,
+        // then string, int, string, int, string, byte, then eight strings.
+        dest.writeByte(this.realNameLevelSupplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabledSupplied ? (byte) 1 : (byte) 0);
         dest.writeString(this.bankCard);
         dest.writeInt(this.realNameLevel);
         dest.writeString(this.mobile);
@@ -181,10 +222,15 @@
     }
 
     /**
-     * Refills an existing instance from a parcel in the same order as writeToParcel; CREATOR does
-     * not call it and uses the protected constructor instead.
+     * Fills this instance from a parcel in the same order as writeToParcel. The protected
+     * constructor calls it, so instances rebuilt by CREATOR are read here as well. Both supplied
+     * marks are overwritten, so a reused instance keeps no answer from its earlier state.
      */
     public void readFromParcel(Parcel source) {
+        // Everything is read straight into the fields: going through the setters would mark both
+        // values as supplied on every restored record.
+        this.realNameLevelSupplied = source.readByte() != 0;
+        this.enabledSupplied = source.readByte() != 0;
         this.bankCard = source.readString();
         this.realNameLevel = source.readInt();
         this.mobile = source.readString();
@@ -211,23 +257,11 @@
     }
 
     /**
-     * Called by CREATOR; it repeats the order of readFromParcel field for field.
+     * Called by CREATOR; it leaves the reading to readFromParcel, so that the read order is kept
+     * in one place.
      */
     protected UserInfoVO(Parcel in) {
-        this.bankCard = in.readString();
-        this.realNameLevel = in.readInt();
-        this.mobile = in.readString();
-        this.certifType = in.readInt();
-        this.userId = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.realName = in.readString();
-        this.empiId = in.readString();
-        this.lastLoginTime = in.readString();
-        this.verify2Time = in.readString();
-        this.realNameLevelName = in.readString();
-        this.createTime = in.readString();
-        this.certifTypeName = in.readString();
-        this.certifId = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -248,7 +282,8 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields in declaration order, with string values quoted.
+        // Prints the fourteen user fields in declaration order, with string values quoted; the two
+        // supplied marks are left out.
         return "UserInfoVO{" +
                 "bankCard='" + bankCard + '\'' +
                 ", realNameLevel=" + realNameLevel +
